The date picker can only be limited by a first and a last day. A screen that offers a handful of separate days, such as delivery slots, has no way to say so, and the user can pick a day that must then be refused. Let show accept an optional selectableDates array of yyyy-MM-dd strings, so that only those days within minDate and maxDate can be picked. Entries that are not dates are ignored. The picker should open on a day that can be picked. If no day is left, no picker opens and the callback stays silent. Calls without the array behave as before.

The module understands three keys today: date, minDate and maxDate. The switch in show stores each as a string, and a key it does not recognise matches no case and is silently ignored. The only restriction a caller can express is therefore one unbroken range. Days with gaps between them cannot be described, so JavaScript has to accept any day in the range and reject the wrong ones afterwards, when the user has already made a choice.

A concrete call shows the gap. Take date 2025-05-10, minDate 2025-05-01, maxDate 2025-05-31 and a selectableDates array holding 2025-05-12, 2025-04-28 and 2025-05-20. With the present lines the array is skipped, the calendar handed to withCalendar is 10 May, and nothing stops the user from choosing 13 May. With the new lines 28 April falls before the lower bound and is dropped, 12 and 20 May remain, and the picker opens on 12 May, because that is the first remaining day from 10 May onwards.

The picker library already has setSelectableDays, which takes an array of Calendar objects, so drawing and blocking individual days needs no work here. What this module has to supply is the translation from strings, a sensible combination with the bounds, and a good opening day. I prefer this to checking the day when it comes back and refusing it, because that would only move the late rejection from JavaScript into the bridge.

I also consider a list of forbidden days instead of allowed ones. For a handful of delivery slots the caller would have to enumerate nearly every day of the range, and I am less sure that every version of the library offers such a setter. A list of allowed days states the need directly, so I take that.

The first trap is in setCustomCalendar. When the text does not parse, it prints the stack trace and leaves the calendar at the time it already had, which for a fresh one is the current moment. For the opening date that is a tolerable fallback. For an entry in a list of allowed days it would be wrong, since a typing error would quietly make today selectable. I let the method return whether it read the date. The existing callers can go on ignoring the result and keep their fallback, while the list reader drops anything that yields false.

Empty or null entries need their own check before parsing, because SimpleDateFormat throws a NullPointerException on null rather than a ParseException. They are skipped in the same way as unreadable text. Parsing otherwise keeps the leniency it has now: 2025-02-30 still rolls over to 2 March, in the list just as in the other keys. Making only the list strict would give one module two notions of a valid date.

The second trap is how the list meets the bounds. As far as I know, the library lets a list of selectable days take precedence over the minimum and maximum, so handing it over untouched would open 28 April in the example despite the lower bound. A caller who passes both surely means both. I therefore cut the list to the bounds inside the module, which gives the same result whichever precedence the library applies.

That comparison has to work on days and not on instants. A parsed date sits at midnight, but a bound that failed to parse holds the current moment, and so does the opening calendar when no date is given. Comparing milliseconds, today's entry at midnight would count as earlier than today at three in the afternoon and would be lost. A small comparison on year and day of year avoids this, and both the bounds check and the search for the opening day use it. Both ends stay inclusive.

The opening day matters because a picker that opens on a day outside the list might let the user confirm it without touching anything. I move it to the first remaining day on or after the requested one, and to the last remaining day when all of them lie earlier. With 12 and 20 May left and a requested date of 2025-05-25, the present lines open on 25 May and the new ones on 20 May. I choose this over the nearest day in either direction because it is easy to predict and needs no rule for ties. It does rely on the list being sorted, so the step that cuts it to the bounds also sorts it.

The opening day is returned as a clone. The dialog probably changes the calendar it is given as the user moves around, and if that were the same object as an entry in the selectable array, browsing could shift which days are allowed. One copy removes the doubt cheaply.

Then there is the list that leaves nothing: an empty array, only unreadable entries, or only days outside the bounds. Treating it as if no list were given would open every day in the range, the opposite of what the caller asks. Giving the library an empty array is risky, since some versions may look at its first element. Showing a picker in which nothing can be chosen helps nobody. The runnable already has a way to end without a dialog, namely when there is no activity: it returns and the callback is not invoked. I follow that precedent, and any earlier picker has been dismissed by then.

The array must be read in show itself rather than in the runnable, because the runnable runs later on the UI thread and only sees snapshots. I follow the same pattern: two new fields, cleared in recreate with the others, and a final local for the runnable. Without the reset, a call that omits the array would inherit the days of the previous call. Each call builds a new list, so a second show cannot alter the one the first runnable holds.

For existing callers nothing should change. The program's own test passes date, minDate and maxDate only, so the list stays null, the opening calendar is left as it is, the early return does not apply and setSelectableDays is never called. An explicit null for the key should come back from getArray as null and count as no list. In the runnable I set the days before the dialog is shown, next to the accent colour, so they are in place before any view is built.

A test should pin down the two examples above by looking at the opening day and the days handed to the dialog. It should also cover a list in which one entry is the text soon, which must not make today selectable, a list containing today when no date is given, and days equal to either bound, which must survive. An array with no usable day should open no dialog and leave the callback uninvoked, and a call without the array straight after one with it should show that the old restriction is gone.

@@ -1,9 +1,11 @@
 /*
  * Bridges a material date picker to JavaScript under the name DatePickerDialog. show resets the
  * module's fields and reads optional date, minDate and maxDate strings in yyyy-MM-dd form, parsing
- * each into a Calendar. It then, on the UI thread, replaces any open picker with a new one limited
- * to those bounds. The picked day goes back through the callback as a yyyy-MM-dd string. The dpd
- * field holds the latest dialog and is shared by the runnable that creates it and by dismiss.
+ * each into a Calendar, and an optional selectableDates array of such strings that narrows the
+ * choice to single days. It then, on the UI thread, replaces any open picker with a new one limited
+ * to those bounds and days; if they leave no day to pick, the open picker is only closed. The
+ * picked day goes back through the callback as a yyyy-MM-dd string. The dpd field holds the latest
+ * dialog and is shared by the runnable that creates it and by dismiss.
  */
 package com.garmetor.partner.rct.mgcalendar;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.UiThreadUtil;
@@ -25,7 +28,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class ReactDatePickerDialogModule extends ReactContextBaseJavaModule {
 
@@ -43,6 +49,10 @@
     String minDate;
     Calendar minCalendar;
     Calendar maxCalendar;
+    /** The only days the caller wants to offer; null when no list was given. */
+    ReadableArray selectableDates;
+    /** selectableDates parsed, cut to the bounds and sorted; null when no list was given. */
+    List<Calendar> selectableCalendars;
     Calendar calendar;
     public ReactDatePickerDialogModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -62,16 +72,26 @@
     /**
      * Parses expectedDate with the pattern yyyy-MM-dd. On a ParseException the stack trace is
      * printed and the calendar keeps the time it already had, which for a fresh
-     * Calendar.getInstance() is the current moment.
-     */
-    private void setCustomCalendar(Calendar calendar, String expectedDate){
+     * Calendar.getInstance() is the current moment. Returns whether the date could be parsed.
+     */
+    private boolean setCustomCalendar(Calendar calendar, String expectedDate){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             calendar.setTime(sdf.parse(expectedDate));
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-    }
+            return false;
+        }
+    }
+    /**
+     * Opens a picker. All keys of config are optional: date is the day to open on, minDate and
+     * maxDate are inclusive bounds, and selectableDates is an array of the only days that may be
+     * picked. Days of that array outside the bounds and entries that are not dates are ignored.
+     * With selectableDates the picker opens on the first selectable day on or after date, or on
+     * the last one if all are earlier. If no selectable day is left, no picker opens and the
+     * callback is never invoked.
+     */
     @ReactMethod
     public void show(ReadableMap config, final Callback callback) {
         // Clears values from an earlier call so that a key absent from this config, such as
@@ -90,6 +110,9 @@
                 case "maxDate":
                     this.maxDate = config.getString(key);
                     break;
+                case "selectableDates":
+                    this.selectableDates = config.getArray(key);
+                    break;
             }
         }
         // Starts at the current moment, so the picker opens on today when no date is given.
@@ -104,12 +127,19 @@
         if (!TextUtils.isEmpty(maxDate)) {
             this.maxCalendar = Calendar.getInstance();
             setCustomCalendar(this.maxCalendar, this.maxDate);
+        }
+        if (selectableDates != null) {
+            this.selectableCalendars = withinBounds(parseDays(this.selectableDates));
+            if (!this.selectableCalendars.isEmpty()) {
+                this.calendar = openingDay(this.calendar, this.selectableCalendars);
+            }
         }
         // Snapshots for the runnable, which runs later on the UI thread, possibly after this
         // method has been called again and the fields reset.
         final Calendar pickCalendar = this.calendar;
         final Calendar pickMinCalendar = this.minCalendar;
         final Calendar pickMaxCalendar = this.maxCalendar;
+        final List<Calendar> pickSelectableCalendars = this.selectableCalendars;
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -121,8 +151,15 @@
                 if (activity == null) {
                     return;
                 }
+                // A list that leaves nothing to pick ends the same way: no dialog, no callback.
+                if (pickSelectableCalendars != null && pickSelectableCalendars.isEmpty()) {
+                    return;
+                }
                 dpd = new ReactDatePickerDialog().withCalendar(pickCalendar);
                 dpd.setAccentColor(Color.parseColor("#3983f2"));
+                if (pickSelectableCalendars != null) {
+                    dpd.setSelectableDays(pickSelectableCalendars.toArray(new Calendar[0]));
+                }
                 FragmentManager fragmentManager = activity.getFragmentManager();
                 if (!(dpd instanceof DialogFragment)) {
                     dpd.show(fragmentManager, "Datepickerdialog");
@@ -163,8 +200,66 @@
         });
     }
 
+    /**
+     * Parses every entry of dates. Empty entries and entries that are not dates are left out, so
+     * that they do not turn into the current day.
+     */
+    private List<Calendar> parseDays(ReadableArray dates) {
+        List<Calendar> days = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.getString(i);
+            Calendar day = Calendar.getInstance();
+            if (!TextUtils.isEmpty(date) && setCustomCalendar(day, date)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the days that lie within minCalendar and maxCalendar, both inclusive, in ascending
+     * order. A null bound leaves that side open.
+     */
+    private List<Calendar> withinBounds(List<Calendar> days) {
+        List<Calendar> kept = new ArrayList<>();
+        for (Calendar day : days) {
+            boolean tooEarly = minCalendar != null && compareDays(day, minCalendar) < 0;
+            boolean tooLate = maxCalendar != null && compareDays(day, maxCalendar) > 0;
+            if (!tooEarly && !tooLate) {
+                kept.add(day);
+            }
+        }
+        Collections.sort(kept);
+        return kept;
+    }
+
+    /**
+     * Returns the first of the sorted, non-empty days on or after wanted, or the last one if all
+     * are earlier. The result is a copy, so the dialog can change it without touching days.
+     */
+    private Calendar openingDay(Calendar wanted, List<Calendar> days) {
+        for (Calendar day : days) {
+            if (compareDays(day, wanted) >= 0) {
+                return (Calendar) day.clone();
+            }
+        }
+        return (Calendar) days.get(days.size() - 1).clone();
+    }
+
+    /**
+     * Compares by day only, since a calendar that was not parsed carries the current time of day.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void recreate() {
         initDate = "";minDate="";maxDate="";
         calendar = null;minCalendar=null;maxCalendar=null;
+        selectableDates = null;selectableCalendars=null;
     }
 }
